The drop-down list of SelectorView only closes by tapping the selector or picking a row. Back goes to the screen while the list covers it, and hiding the selector leaves its list open. A list that was scrolled and closed without a pick reopens away from the selected row. Screens also cannot open or close the list, ask whether it is open, or learn that it changed. We want all of that covered, with focus following the list as it opens and closes. Tapping, picking and the existing listeners should keep working as they do.

SelectorView treats its list as something it merely flips between two visibilities. The click handler compares the list's visibility with GONE and sets VISIBLE or GONE, and the row handler sets GONE by itself before it applies the selection. There is no single place that means "the drop-down is now open" or "the drop-down is now closed", so nothing else can hang on those moments. The gaps in the task all come from that.

The back key is the most noticeable gap. The setup code gives the list an adapter and an item click listener, but no key handling, and the click handler does not move focus when it shows the list. So with the list open, a back press goes wherever it would go with the list closed, which probably means leaving the screen. People expect the first back press to dismiss an open drop-down.

The second gap is position. setSelection calls setSelectionFromTop with an offset of 20, so the chosen row is placed when the selection changes, but the click handler never does this when it opens the list. Say row 7 is selected, the user opens the list, scrolls to around row 30 and taps the selector to close it. Under the present lines the next tap only sets VISIBLE, and the list comes back around row 30 with the selected row out of sight. With the new lines the opening step calls setSelectionFromTop(7, 20) again, so row 7 is back near the top.

I put the opening and closing into showDropDown and hideDropDown, with isDropDownShowing to ask for the state. The click handler and the row handler both go through them. They are public because a screen may have its own reason to close the list, and making the screen reach for the list view directly would bypass the focus handling and the notification.

The state is read from the list's visibility instead of a boolean kept here. The list is a separate view that the screen hands in, so the screen can change its visibility without telling the selector, and a copied flag would then be wrong. I define showing as "not GONE", which is exactly the test the click handler makes today: an INVISIBLE list is still turned to GONE by a tap, as it is now.

For back I considered handling the key in SelectorView itself, but a text view usually does not hold focus in touch mode, so the key would rarely arrive there. A list view does accept focus in touch mode, so showDropDown requests focus for the list once it is visible, and a key listener on the list handles KEYCODE_BACK. The order matters, since a GONE view cannot take focus. The remaining limit is that if focus moves elsewhere while the list stays open, back behaves as it does today, which I accept.

The key listener consumes both halves of the press and closes on ACTION_UP, unless the event is cancelled. Consuming ACTION_DOWN keeps the activity from tracking the same press and acting on it. As an example, with the list open, down returns true and changes nothing, up returns true and hides the list. On the next press the list is GONE, so even if the listener were asked it would return false and the screen handles back normally. Every other key returns false at once, so scrolling with a directional pad keeps working.

Closing has to deal with the focus it took. hideDropDown remembers whether the list had focus before hiding it, and if so requests focus for the selector. For someone navigating with keys this puts them back on the control they started from, instead of on whichever view the platform finds first. In touch mode the request is normally refused, and that is harmless.

Hiding the selector is covered by overriding onVisibilityChanged and closing the list whenever the reported visibility is not VISIBLE. The platform also reports this when an ancestor is hidden, so a screen that hides a whole header gets the same result. The callback can arrive before setDropDownListView has run, when the list field is still null, and that is why isDropDownShowing checks for null. That check is a requirement of this path; showing the list still needs one attached, and the comment on showDropDown says so.

The notification is a small DropDownListener with one method for opening and one for closing. Reusing externaListener was tempting, but it is a click listener and means "the selector was tapped"; calling it for a back press would tell existing screens something untrue. It keeps running after the toggle, once per tap. The new listener is optional, and because both methods return early when there is nothing to do, it hears only real transitions.

Order on a pick deserves a word. Today the list is hidden, then setSelection runs, then the ElementSelectedListener is called. I keep that order, which means onDropDownClosed arrives before the new selection is applied. A screen that wants the chosen position should keep using the selection listener, and the interface comment states this so nobody reads the old text from the closing callback by surprise.

I know of a screen that attaches its list, calls setSelection(0), registers both an outside click listener and a selection listener, and also calls setSelection with a position. None of those signatures change, so it works without being touched. What still has to be checked is whether any screen hides the selector on purpose while wanting the list to stay open, because that would now close the list; I think it unlikely, since a list without its selector has no visible owner. The list's own class probably sets no key listener of its own, but that is worth a look as well.

Two details follow from reopening at the selection. The offset 20 would be needed in two places, so it becomes the constant SELECTED_ROW_TOP, and setSelection uses it with the same value. If no selection has ever been made, positionSelected is 0 and the list simply opens at its first row. Opening does not go through setSelection, because that would also refresh the adapter and rewrite the text for something that is not a change of selection.

Tests should pin down the transitions more than the visuals. With a list attached, a tap shows it and a second tap hides it, with one opened and one closed call. Calling showDropDown twice gives one opened call. A back down and up pair on the open list is consumed and leaves it GONE, while a cancelled up leaves it open. Setting the selector to GONE or INVISIBLE hides the list, and doing so with no list attached does not throw. A pick should report closed before the selected position, and reopening after a scroll should bring the selected row back.

@@ -3,7 +3,8 @@
  * attaches the list, hides it and installs its adapter. It must run before any click or
  * setSelection, because list stays null until then. A click on the view toggles the list. Picking
  * a row hides the list, updates the selection and the shown text, then calls the
- * ElementSelectedListener.
+ * ElementSelectedListener. The back key closes an open list, and so does hiding this view. Each
+ * time the list opens it is scrolled back to the selected row.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -31,6 +33,16 @@
      * Holds the last position passed to setSelection.
      */
     int positionSelected = 0;
+
+    /**
+     * Distance in pixels between the top of the list and the selected row.
+     */
+    private static final int SELECTED_ROW_TOP = 20;
+
+    /**
+     * Optional listener notified when the list opens or closes.
+     */
+    private DropDownListener dropDownListener = null;
 
 	
 	/**
@@ -42,7 +54,7 @@
 	public void setSelection(int position) {
 		positionSelected = position;
 
-		list.setSelectionFromTop(position, 20);
+		list.setSelectionFromTop(position, SELECTED_ROW_TOP);
 		list.setSelectedPosition(position);
 		ListAdapter adapter = list.getAdapter();
 
@@ -71,15 +83,30 @@
             ListSelectorView list,
             SelectorListAdapter spinnerListAdapter) {
         this.list = list;
-        // The list starts hidden until this view is clicked.
+        // The list starts hidden until this view is clicked or showDropDown is called.
         this.list.setVisibility(View.GONE);
         this.list.setAdapter(spinnerListAdapter);
+        this.list.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDropDownShowing()) {
+                    return false;
+                }
+                // The key down is consumed too, so the screen does not act on the same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideDropDown();
+                }
+                return true;
+            }
+
+        });
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                SelectorView.this.list.setVisibility(View.GONE);
+                hideDropDown();
                 setSelection(position);
                 // An ElementSelectedListener must be set through setOnItemClickListener before any
                 // row is clicked.
@@ -114,10 +141,11 @@
 
             @Override
             public void onClick(View view) {
-                if (list.getVisibility() == View.GONE) {
-                    list.setVisibility(View.VISIBLE);
-
-                } else list.setVisibility(View.GONE);
+                if (isDropDownShowing()) {
+                    hideDropDown();
+                } else {
+                    showDropDown();
+                }
 
 
                 // The optional outside click listener runs after the list has been toggled.
@@ -129,6 +157,76 @@
 
     }
 
+
+    /**
+     * Tells whether the list is open. It is false while no list is attached.
+     */
+    public boolean isDropDownShowing() {
+        return list != null && list.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the list at the selected row. Does nothing if it is already open. A list must have
+     * been attached with setDropDownListView.
+     */
+    public void showDropDown() {
+        if (isDropDownShowing()) {
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        // The list only receives the back key while it has the focus.
+        list.requestFocus();
+        list.setSelectionFromTop(positionSelected, SELECTED_ROW_TOP);
+
+        if (dropDownListener != null) {
+            dropDownListener.onDropDownOpened();
+        }
+    }
+
+    /**
+     * Closes the list without changing the selection. Does nothing if it is not open.
+     */
+    public void hideDropDown() {
+        if (!isDropDownShowing()) {
+            return;
+        }
+        boolean listHadFocus = list.hasFocus();
+        list.setVisibility(View.GONE);
+        if (listHadFocus) {
+            requestFocus();
+        }
+
+        if (dropDownListener != null) {
+            dropDownListener.onDropDownClosed();
+        }
+    }
+
+    /**
+     * Closes the list when this view or one of its parents is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            hideDropDown();
+        }
+    }
+
+    public void setDropDownListener(DropDownListener dropDownListener) {
+        this.dropDownListener = dropDownListener;
+    }
+
+    /**
+     * The listener interface for receiving changes of the list between open and closed. When a
+     * row is picked, onDropDownClosed comes before the new selection is applied.
+     */
+    public interface DropDownListener {
+
+        public void onDropDownOpened();
+
+        public void onDropDownClosed();
+
+    }
 
     /**
      * Sets the callback for row picks, not an AdapterView click listener.
